Notifications for group chats only ever show the newest message. When several people write in the same group before the user looks at the phone, each push overwrites the text of the one before it, so everything except the last line is lost from the shade. One-to-one chats already keep the recent messages of the conversation.

Group notifications should do the same, showing who wrote each message under the group's name. If the user has turned message text off, group notifications must stay as they are today. One-to-one chats must not change.

Inside the `isChat` block the two kinds of chat go separate ways. A group gets `NotificationCompat.BigTextStyle().bigText(baseText)`, which holds one string. A one-to-one chat gets a `MessagingStyle` that first reads the active notification with the same `reqId`, copies up to six of its messages, and then adds the new one. The notification is replaced under the same id either way, so the group variant drops whatever it showed before, while the one-to-one variant carries it forward.

That is worst exactly where it matters most, because a group is the place where several people write within a short time. Suppose two pushes arrive for one group, first "Привет" from Анна and then "Когда встреча?" from Борис, with message text allowed. Under the present lines `baseText` for the second push is "Борис: Когда встреча?", and the big text is that string alone. Анна's message is no longer in the notification.

The history logic next to it already solves this, so I want groups to use it rather than gain a second mechanism. One alternative is `InboxStyle` with lines I collect myself, but then I would have to store those lines somewhere between pushes and clear them when the room is read. `MessagingStyle` keeps its history in the posted notification, so the history disappears together with the notification. It also has direct support for groups through `setConversationTitle` and `setGroupConversation`.

I move the shared part into a private function, `conversationStyle`. It builds the "You"/"Вы" person, takes the last six messages from the active notification, and appends the new message with its `sentAt` time or the current time. Both branches then differ only in the `Person` they pass, in the text, and in the conversation title and group flag that the group branch sets on the result. The one-to-one branch still builds the same person from the same avatar, name and key and still passes `baseText`, so its result is the same as before.

The text needs care in a group. `baseText` starts with the sender's name, and `MessagingStyle` prints the name of the `Person` as well, so passing `baseText` would show the name twice. I pass `res` instead, which is the message without the prefix. With the example above, the second push now gives two entries, "Привет" from Анна and "Когда встреча?" from Борис, under the group title. `setContentText` still receives "Борис: Когда встреча?", so that field keeps its present value.

A push may carry no usable sender name, in which case `who` is null. `Person` then takes the group title as its name and `room` as its key, so the entry is attributed to the conversation and not to somebody invented. When `who` is known, the key is `preview`, the sender id, and the icon comes from `AvatarLoader.userAvatar`. I do not fall back to the app icon in a group, because several members with the same app icon would look like one sender. Without an icon the system can draw its own placeholder.

The privacy setting decides whether the history makes sense at all. The present code adds the name prefix only when `chatPush.showText` is on. If groups always used the conversation style, messages posted while the setting was on would be copied into notifications posted after it was switched off. So with text hidden a group keeps `BigTextStyle` and `baseText`, exactly as now, and that notification replaces any earlier one that contained text. When the setting is switched on again, the notification in the shade has no `MessagingStyle` to extract, so the history simply starts from the next message. I read the setting once into `showText`, so the prefix and the style choice cannot disagree.

The limit stays at six earlier messages plus the new one. If nine messages arrive in a group while the notification stays in the shade, it ends up with the last seven. An active group notification that was posted with `BigTextStyle` before the app is updated also yields no history, and the first push after the update shows one message, which is harmless.

There is one cost. Each group message with a known sender now needs that sender's avatar in addition to the group's large icon. The one-to-one branch makes the same `userAvatar` call for every message, and the loader probably caches its results, but that still has to be checked for a busy group with many different authors. The icons also travel inside the notification, one per message, so their bitmap size is worth checking for the same reason.

A test should post two group pushes with different senders and check that the extracted `MessagingStyle` has two messages in arrival order, with the right person names, no name prefix in the text, and the group title as conversation title. A second case should switch `chatPush.showText` off after the first push and check that the next notification has no `MessagingStyle` and contains none of the earlier text. A third should send eight one-to-one pushes and expect seven messages, which pins down that moving the history code changes nothing there.

@@ -6,7 +6,8 @@
  * expiry, then offered to CallRegistry's incoming-call screen on the main thread. Anything else,
  * or a call nobody took, becomes a notification, and chat text in it may be decrypted on the
  * device. The hashCode of the thread or open tag is both the notification id and the PendingIntent
- * request code.
+ * request code. A chat notification carries over the latest messages of the one it replaces, for
+ * one-to-one chats always and for groups while showing message text is allowed.
  */
 package ru.quateren.ostrov.push
 
@@ -243,8 +244,9 @@
     }
     // The sender name has control characters stripped, is trimmed and is cut to 64 chars.
     val who = sender?.optString("n")?.let { raw -> raw.filterNot { c -> c.isISOControl() }.trim().take(64).ifEmpty { null } }
+    val showText = app.getSharedPreferences("push.privacy", Context.MODE_PRIVATE).getBoolean("chatPush.showText", true)
     // The "name: " prefix is added only while showing text is allowed.
-    val baseText = if (who != null && app.getSharedPreferences("push.privacy", Context.MODE_PRIVATE).getBoolean("chatPush.showText", true)) "$who: $res" else res
+    val baseText = if (who != null && showText) "$who: $res" else res
     val env = OpenedMessage.envelopeOf(d)
     // The id for the avatar lookup comes from the envelope's sender, else from the "s" field of
     // "who".
@@ -265,27 +267,24 @@
       n.addAction(R.drawable.ic_notification, "Открыть звонок", pi)
     }
     if (isChat) {
-      if (isGroup) n.setStyle(NotificationCompat.BigTextStyle().bigText(baseText))
-      else {
+      // With text hidden a group keeps a single line, so messages shown earlier are not carried
+      // over into it.
+      if (isGroup && !showText) n.setStyle(NotificationCompat.BigTextStyle().bigText(baseText))
+      else if (isGroup) {
+        // A message without a sender name is attributed to the group itself.
+        val author = if (who != null) preview else null
+        val icon = author?.let { AvatarLoader.userAvatar(app, uid, it) }?.let { IconCompat.createWithBitmap(it) }
+        val p = Person.Builder().setName(who ?: title).setIcon(icon).setKey(author ?: room).build()
+        // The Person already names the sender, so the text goes in without the "name: " prefix.
+        n.setStyle(conversationStyle(app, nm, reqId, uid, p, res, d["sentAt"])
+          .setConversationTitle(title)
+          .setGroupConversation(true))
+      } else {
         val avatar = AvatarLoader.userAvatar(app, uid, preview) ?: AvatarLoader.appIcon(app)
         val icon = avatar?.let { IconCompat.createWithBitmap(it) }
         val sn = if (title.isBlank()) "Остров" else title
         val p = Person.Builder().setName(sn).setIcon(icon).setKey(preview ?: d["thread"]).build()
-        val meName = if (app.resources.configuration.locales.get(0).language == "en") "You" else "Вы"
-        val me = Person.Builder().setName(meName).setKey(uid).build()
-        // Добавляем последние сообщения из уже показанного уведомления этой переписки
-        val previous = runCatching {
-          // History comes from the active notification with the same id, and only its last 6
-          // messages are kept, so at most 7 are shown.
-          nm.activeNotifications.firstOrNull { it.id == reqId }?.notification
-            ?.let { NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it) }
-        }.getOrNull()
-        val style = NotificationCompat.MessagingStyle(me)
-        previous?.messages?.takeLast(6)?.forEach { if (it != null) style.addMessage(it) }
-        // Without a numeric "sentAt" the message is stamped with the current time.
-        val sent = d["sentAt"]?.toLongOrNull() ?: System.currentTimeMillis()
-        style.addMessage(baseText, sent, p)
-        n.setStyle(style)
+        n.setStyle(conversationStyle(app, nm, reqId, uid, p, baseText, d["sentAt"]))
       }
       n.setShortcutId("ru.quateren.ostrov.chats")
       val rooms = app.getSharedPreferences("chat.notices", Context.MODE_PRIVATE).getInt("unreadRooms", 0)
@@ -318,4 +317,29 @@
       if (callId != null) CallRegistry.notificationIds[callId] = reqId
     }
   }
+
+  /**
+   * Builds the style shared by one-to-one and group chats: the latest messages of the notification
+   * already shown under [id], followed by the new message.
+   */
+  private fun conversationStyle(
+    app: Context, nm: NotificationManager, id: Int, uid: String?,
+    from: Person, text: CharSequence, sentAt: String?
+  ): NotificationCompat.MessagingStyle {
+    val meName = if (app.resources.configuration.locales.get(0).language == "en") "You" else "Вы"
+    val me = Person.Builder().setName(meName).setKey(uid).build()
+    // Добавляем последние сообщения из уже показанного уведомления этой переписки
+    val previous = runCatching {
+      // History comes from the active notification with the same id, and only its last 6
+      // messages are kept, so at most 7 are shown.
+      nm.activeNotifications.firstOrNull { it.id == id }?.notification
+        ?.let { NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it) }
+    }.getOrNull()
+    val style = NotificationCompat.MessagingStyle(me)
+    previous?.messages?.takeLast(6)?.forEach { if (it != null) style.addMessage(it) }
+    // Without a numeric "sentAt" the message is stamped with the current time.
+    val sent = sentAt?.toLongOrNull() ?: System.currentTimeMillis()
+    style.addMessage(text, sent, from)
+    return style
+  }
 }
